On the invited screen, moving between the three lists always throws away the reader's place. Someone far down a long list who checks another one and comes back starts at the top again. If the view is destroyed and built anew while one of the lists is already selected, the list area is not filled at all until a different one is picked. Each list should come back where the reader left it, also after the screen is recreated, and the selected list should appear as soon as the view is ready. A list opened for the first time still starts at the top. The entries and the empty label's rule stay as they are.

The three callbacks ob1, ob2 and ob3 do the same job with small differences. Each checks that its flag is now true, gives rvList a brand new adapter, submits a list from viewModel.selfInvite().value, and sets tvEmpty from that same list. Nothing in them looks at where rvList was scrolled before the swap.

That is the cause of the lost place. When a RecyclerView gets a different adapter, it drops the children of the old one, and the LinearLayoutManager then lays out from position 0 because it has nothing else to go by. The position of the outgoing list is gone at that moment, since nobody asked for it.

The second gap is in how the callbacks are triggered. An OnPropertyChangedCallback runs when a property changes, not when it is attached. addObservers only attaches the three callbacks, and initView only sets a layout manager and hands viewModel to the binding. If the view is rebuilt while the view model still holds a checked flag, no change occurs and no callback draws the list. Whether the loading code toggles a flag again in that case still has to be checked, but the view should not depend on it.

Take a divide list of 40 entries scrolled so that entry 25 is at the top, and a userList of 3 entries. Today, checking the user flag installs a UserInvitedListAdapter, and checking the divide flag again installs a fresh InvitedListAdapter that starts at entry 0. With the new code, showList first calls rememberPlace, which stores the layout state anchored at entry 25 under DIVIDE. On the way back that state goes to onRestoreInstanceState, and the next layout starts at entry 25.

The layout manager already has the right tool for this. Its onSaveInstanceState returns a Parcelable with the anchor position and its offset, and onRestoreInstanceState applies it on the next layout. I prefer that to reading the first visible position and computing an offset myself, because the offset arithmetic would duplicate what LinearLayoutManager does, and a Parcelable can go straight into a Bundle.

Keeping one long-lived adapter per list would not be enough. All three lists share one rvList and one layout manager, so swapping adapters loses the position whether the adapter is new or old. Reused adapters would also raise the question of when their contents are refreshed. So I keep building a new adapter on each switch, as the code does now, and store only the place.

The place has to be tied to the right list. The flags do not help when saving: by the time a callback runs, its own flag is true and the previous one may already be cleared. That is why the fragment keeps shownList, which names the list rvList holds at the moment. rememberPlace files the state under that name before the adapter is replaced.

rememberPlace stores something only when the layout manager has children. Between a swap and the next layout there are none, and a state taken then would either repeat the place already stored for that list or carry no usable anchor. With the check, two quick switches leave the earlier entry in places untouched. An empty list never gets an entry, which is harmless because it has nothing to scroll.

A list without a stored place gets scrollToPosition(0). On the usual path this changes nothing, because a new adapter starts there anyway. It matters when a restored state for the previous list has not been laid out yet: without the explicit call, that pending anchor could be applied to the list that replaced it. A stored anchor beyond the end of a list that has since become shorter is not a problem either, since LinearLayoutManager ignores an out-of-range position and starts from the top.

For a rebuilt view, initView now asks checkedList which flag is true and draws that list at once. It does so only when selfInvite already holds a value. On a first start, that value may not have been set when initView runs, and drawing then would flash the empty label over data that is about to arrive. In onDestroyView I save the place and reset shownList, because the next view starts with no list in it, and a later save must not read from the old one.

If the fragment instance itself is recreated, the places map goes with it, so onSaveInstanceState writes each entry to the state Bundle under PLACE_KEY plus the enum name, and onCreate reads them back. onCreate is early enough, since it runs before any view exists. RecyclerView can also save a layout state of its own when it has an id, and it would apply that to whichever list is laid out first, even a different one. I therefore set isSaveEnabled to false on rvList, so that the fragment is the only source of restored places.

With the drawing in a single showList, each callback shrinks to its flag check and one call. One detail has to survive that: ob2 submits divide, just as ob1 does. That may be an oversight, but changing which entries inviteChecked shows is a separate decision, so showList treats DIVIDE and INVITE alike as far as content goes. They still have separate keys in places, so each keeps its own scroll position.

Nothing changes for callers. InvitedActivity creates the fragment through MineInvitedFragment.newInstance with a SelfInvite, and a test casts the first page to MineInvitedFragment; both keep working, because the signature of newInstance is not touched and everything new on the class is private or an override of a Fragment method.

A test should pin down the round trip: scroll the divide list, check the user flag, check divide again, and expect the same first visible entry. It should also check that a list shown for the first time starts at entry 0, that recreating the fragment with a flag already true fills rvList without another click, and that the place survives that recreation. A last case with an empty userList should confirm that tvEmpty is visible there and hidden again on returning to a filled divide list.

@@ -3,10 +3,13 @@
  * list whenever one of the view model's three checked flags changes. Each flag has its own
  * property callback that swaps the RecyclerView adapter and toggles the empty label. The callbacks
  * are attached in addObservers and detached in onDestroyView, while loadArguments hands the
- * SelfInvite to the view model and starts loading.
+ * SelfInvite to the view model and starts loading. The scroll place of each list is remembered, so
+ * a list comes back where it was left, also after the view or the fragment has been recreated.
  */
 package com.lanmevia.app.mine.view
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.Observable
@@ -21,7 +24,20 @@
 
 class MineInvitedFragment : BindingBaseLazyFragment<FragmentMineInvitedBinding, MineInvitedViewModel>() {
 
+    /**
+     * The lists behind the three checked flags. The names are part of the saved state keys.
+     */
+    private enum class InviteList { DIVIDE, INVITE, USER }
+
+    // Layout state of each list from the last time it was left.
+    private val places = mutableMapOf<InviteList, Parcelable>()
+
+    // The list rvList holds now, or null while the current view has none.
+    private var shownList: InviteList? = null
+
     companion object {
+
+        private const val PLACE_KEY = "invite_place_"
         
         /**
          * Stores selfInvite under the "info" key that loadArguments reads back, so the two keys
@@ -45,14 +61,7 @@
     private val ob1 = object: Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (viewModel.divideChecked().get() == true) {
-                binding?.rvList?.apply {
-                    adapter = InvitedListAdapter(viewModel).apply {
-                        submitList(viewModel.selfInvite().value?.divide)
-                    }
-                }
-                // The empty label also shows when divide is null, for example before selfInvite
-                // holds a value.
-                binding?.tvEmpty?.isVisible = viewModel.selfInvite().value?.divide.isNullOrEmpty()
+                showList(InviteList.DIVIDE)
             }
         }
 
@@ -64,13 +73,7 @@
     private val ob2 = object: Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (viewModel.inviteChecked().get() == true) {
-                binding?.rvList?.apply {
-                    adapter = InvitedListAdapter(viewModel).apply {
-                        submitList(viewModel.selfInvite().value?.divide)
-
-                    }
-                }
-                binding?.tvEmpty?.isVisible = viewModel.selfInvite().value?.divide.isNullOrEmpty()
+                showList(InviteList.INVITE)
             }
         }
 
@@ -82,15 +85,64 @@
     private val ob3 = object: Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (viewModel.userChecked().get() == true) {
-                binding?.rvList?.apply {
-                    adapter = UserInvitedListAdapter(viewModel).apply {
-                        submitList(viewModel.selfInvite().value?.userList)
-                    }
-                }
-                binding?.tvEmpty?.isVisible = viewModel.selfInvite().value?.userList.isNullOrEmpty()
-            }
-        }
-
+                showList(InviteList.USER)
+            }
+        }
+
+    }
+
+    /**
+     * Puts the given list into rvList with a new adapter, at the place where it was last left or
+     * at the top when it has not been shown before.
+     */
+    private fun showList(list: InviteList) {
+        rememberPlace()
+        when (list) {
+            InviteList.DIVIDE, InviteList.INVITE -> {
+                val divide = viewModel.selfInvite().value?.divide
+                binding?.rvList?.adapter = InvitedListAdapter(viewModel).apply { submitList(divide) }
+                // The empty label also shows when the list is null, for example before selfInvite
+                // holds a value.
+                binding?.tvEmpty?.isVisible = divide.isNullOrEmpty()
+            }
+            InviteList.USER -> {
+                val userList = viewModel.selfInvite().value?.userList
+                binding?.rvList?.adapter = UserInvitedListAdapter(viewModel).apply { submitList(userList) }
+                binding?.tvEmpty?.isVisible = userList.isNullOrEmpty()
+            }
+        }
+        shownList = list
+
+        val place = places[list]
+        binding?.rvList?.layoutManager?.apply {
+            if (place != null) onRestoreInstanceState(place) else scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores the place of the shown list. Without laid out rows there is no place to read, so an
+     * earlier one is kept.
+     */
+    private fun rememberPlace() {
+        val list = shownList ?: return
+        val manager = binding?.rvList?.layoutManager ?: return
+        if (manager.childCount > 0) {
+            manager.onSaveInstanceState()?.let { places[list] = it }
+        }
+    }
+
+    private fun checkedList(): InviteList? = when {
+        viewModel.divideChecked().get() == true -> InviteList.DIVIDE
+        viewModel.inviteChecked().get() == true -> InviteList.INVITE
+        viewModel.userChecked().get() == true -> InviteList.USER
+        else -> null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        InviteList.values().forEach { list ->
+            savedInstanceState?.getParcelable<Parcelable>(PLACE_KEY + list.name)?.let { places[list] = it }
+        }
     }
 
     override fun addObservers() {
@@ -113,12 +165,27 @@
     override fun initView() {
         binding?.rvList?.apply {
             layoutManager = LinearLayoutManager(currentContext())
+            // The fragment saves a place per list, the view would restore its own into any list.
+            isSaveEnabled = false
         }
 
         binding?.viewModel = viewModel
+
+        // A flag that is already set triggers no callback, so a rebuilt view draws its list here.
+        if (viewModel.selfInvite().value != null) {
+            checkedList()?.let { showList(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        places.forEach { (list, place) -> outState.putParcelable(PLACE_KEY + list.name, place) }
     }
 
     override fun onDestroyView() {
+        rememberPlace()
+        shownList = null
         // Detaches the callbacks before the view goes away, because each one writes into binding.
         viewModel.divideChecked().removeOnPropertyChangedCallback(ob1)
         viewModel.inviteChecked().removeOnPropertyChangedCallback(ob2)
